The screen tests find list rows only by title, and the first row with that title always wins. When a title repeats, every row after the first cannot be reached. This happens when a document sits in two groups or a section name appears under several headers. Tests then either skip those cases or fall back to raw positions, which break whenever the list changes.

The test base should let a test name a row by a title that comes before it in the list, and then click, long-click or inspect that row. A test should also be able to check how often a title appears. Existing calls must behave exactly as they do now.

The base class gives every screen test a small vocabulary for lists. `titles` reads the adapter and returns each row's `Item.getTitle()` in the order shown, headers included. `indexOf` looks a title up in that list and throws an `AssertionError` naming the missing title and the whole list. `click` and `longClick` call `indexOf` and then fire the row's click or long-click listener, using the index as both position and id, and then idle the main looper.

The weak point is `indexOf`. It calls `titles(list).indexOf(title)`, and that always gives the first match. The lists hold headers and their rows together, and the same document can probably be filed under more than one group. A title can therefore appear more than once. Every occurrence after the first can never be reached by title. A test that wants the second copy has to hard-code a position, and the headers-included ordering makes such numbers fragile.

Callers already reach past these helpers. One test fetches `right().getListAdapter().getItem(indexOf(right(), "24Clock"))` and casts it to `DOCLINK` to read `docId`. That pattern repeats because there is no helper that returns the item behind a row. So the base lacks two things: a way to name a row unambiguously, and a way to get at the row's item once it is found.

The list itself suggests how to disambiguate. Rows follow their headers, so "the row titled X below the row titled Y" matches how a person reads the screen. I considered detecting headers and limiting the search to one header's block. The only thing the base knows about a row, though, is that it is an `Item` with a title. It cannot tell a header from an ordinary row. An anchor title avoids that question. The search starts just after the first row carrying the anchor title and takes the first match from there on.

One useful result of this design is that the anchor may equal the title. Then `indexOf(list, "Tools", "Tools")` names the second "Tools" row, so the second occurrence is reachable without a separate index argument.

I keep one private worker, `indexBelow(list, from, title)`. It searches `titles.subList(from + 1, size)` and adds `from + 1` back to the hit. The existing `indexOf(list, title)` becomes `indexBelow(list, -1, title)`, so its search covers the whole list exactly as before. Its failure message stays "no row " + title + " in " + titles, the same text as today. The new `indexOf(list, after, title)` first resolves `after` through the plain `indexOf`. If the anchor is missing, the test fails with the familiar message about the anchor. If the title does not follow the anchor, the failure says "no row X below Y in [...]" so the cause is clear. I give the worker its own name and not a third `indexOf` overload. An int-versus-String overload beside two public ones would be easy to misread at a call site.

Here is an example with titles ["Trading world", "chart", "Tools", "chart"]. Today `indexOf(list, "chart")` gives 1, and nothing by title gives 3. Under the new lines, `indexOf(list, "chart")` still gives 1. `indexOf(list, "Tools", "chart")` finds "Tools" at 2, searches the sublist ["chart"], gets 0 and returns 2 + 1 + 0 = 3. `indexOf(list, "chart", "chart")` resolves the anchor to 1, searches ["Tools", "chart"], gets 1 and returns 3 as well.

Edge cases follow from the sublist bounds. If the anchor is the last row, `subList(size, size)` is empty and the search fails with the "below" message instead of throwing an index exception. If the anchor is missing, the plain `indexOf` throws before any sublist is built. The `from < 0` branch keeps the whole-list message only for the original single-title form.

`click` and `longClick` get the same treatment. Each single-title version turns into one line that resolves the index and hands it to a private `clickAt` or `longClickAt`. These keep the current bodies. `clickAt` calls `performItemClick(null, i, i)` and then `idle()`. `longClickAt` takes the `ListView`, calls `getOnItemLongClickListener().onItemLongClick(view, null, i, i)` and then idles. The comments on those lines stay true as written. The two-title overloads use the same private helpers, so a scoped click drives the looper exactly like an unscoped one. Calls like `click(left(), "widgets")` and `longClick(centre(), "Trading world")` resolve to the same index and do the same work as now.

For inspection I add `itemOf(list, title)` and `itemOf(list, after, title)`, which return the adapter item at the resolved index. I type them with an unbounded type variable and an unchecked cast, so that `DOCLINK clock = itemOf(right(), "24Clock")` compiles. I use no bound because the base only knows rows to be `Item`s, and `DOCLINK`'s exact relation to `Item` is probably subclassing but I do not rely on it. A wrong type shows up as a `ClassCastException` at the caller's assignment, which is the same failure the explicit casts give today.

`countOf(list, title)` returns `Collections.frequency(titles(list), title)`. With it a test can state that a title really repeats, for example that a document filed in two groups shows twice, before it addresses the second copy. That needs a `java.util.Collections` import next to `Arrays`. These names are new to the base. Subclasses define their own helpers such as `answer` and `started`, so I choose `itemOf`, `countOf`, `indexBelow`, `clickAt` and `longClickAt` to stay clear of names a subclass is likely to have. All the public additions are package-private statics like the existing helpers, so tests in the package call them unqualified.

The header comment describes click and longClick as finding a row "through titles". It should now say that a row can also be named below an earlier row and that items and counts are available, so I extend that paragraph without changing what it says about `startApp` and `picked`.

Nothing else changes. `resetApp`, `MediaScanner`, `picked`, `startApp`, `openViewer` and `titles` keep their lines. Every existing call goes through the same index for the same title, and the failure text of the plain lookup is unchanged.

The tests that should follow pin the new behaviour on a real screen. They should long-click a document under its second group and check that the editor opens for that group's copy. They should assert `countOf` is 2 for a document in two groups. They should also check that a missing anchor and a title absent below the anchor each produce their own failure message.

@@ -3,7 +3,9 @@
  * helpers then start the app, drive the main looper and act on list rows found by title. startApp
  * runs InitialActivity and returns the Intent that openViewer builds the viewer from. click and
  * longClick find a row through titles, then idle so that posted work finishes before the test
- * asserts. picked fakes the content resolver so that a chosen file reads back as its path.
+ * asserts. A title that repeats is reached by naming an earlier row it follows, such as its
+ * header or its own first copy; itemOf returns the item behind a row and countOf how often a
+ * title is shown. picked fakes the content resolver so that a chosen file reads back as its path.
  */
 package privelio.tradingworldinfo;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import privelio.db_listview.Item;
@@ -155,22 +158,76 @@
 		return titles;
 	}
 
+	/** The first row titled title in the whole list. */
 	static int indexOf(ListFragment list, String title) {
-		int i = titles(list).indexOf(title);
-		if (i < 0) throw new AssertionError("no row " + title + " in " + titles(list));
-		return i;
+		return indexBelow(list, -1, title);
+	}
+
+	/**
+	 * The first row titled title below the first row titled after, for a title that repeats, such
+	 * as a document kept in two groups. With after equal to title it is the title's second row.
+	 */
+	static int indexOf(ListFragment list, String after, String title) {
+		return indexBelow(list, indexOf(list, after), title);
+	}
+
+	/** The first row titled title below row from; from -1 searches the whole list. */
+	private static int indexBelow(ListFragment list, int from, String title) {
+		List<String> titles = titles(list);
+		int i = titles.subList(from + 1, titles.size()).indexOf(title);
+		if (i < 0) {
+			if (from < 0) throw new AssertionError("no row " + title + " in " + titles);
+			throw new AssertionError("no row " + title + " below " + titles.get(from) + " in " + titles);
+		}
+		return from + 1 + i;
+	}
+
+	/** How many rows carry the title, so that a test can pin down a title that repeats. */
+	static int countOf(ListFragment list, String title) {
+		return Collections.frequency(titles(list), title);
+	}
+
+	/**
+	 * The item behind the row titled title, typed as the test assigns it, for checks on more than
+	 * the title.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T itemOf(ListFragment list, String title) {
+		return (T) list.getListAdapter().getItem(indexOf(list, title));
+	}
+
+	/** The item behind the row titled title below the row titled after. */
+	@SuppressWarnings("unchecked")
+	static <T> T itemOf(ListFragment list, String after, String title) {
+		return (T) list.getListAdapter().getItem(indexOf(list, after, title));
 	}
 
 	static void click(ListFragment list, String title) {
-		int i = indexOf(list, title);
+		clickAt(list, indexOf(list, title));
+	}
+
+	/** Clicks the row titled title below the row titled after, then idles like click. */
+	static void click(ListFragment list, String after, String title) {
+		clickAt(list, indexOf(list, after, title));
+	}
+
+	private static void clickAt(ListFragment list, int i) {
 		// The row index serves as both position and id, and no row view is passed.
 		list.getListView().performItemClick(null, i, i);
 		idle();
 	}
 
 	static void longClick(ListFragment list, String title) {
+		longClickAt(list, indexOf(list, title));
+	}
+
+	/** Long-clicks the row titled title below the row titled after, then idles like longClick. */
+	static void longClick(ListFragment list, String after, String title) {
+		longClickAt(list, indexOf(list, after, title));
+	}
+
+	private static void longClickAt(ListFragment list, int i) {
 		ListView view = list.getListView();
-		int i = indexOf(list, title);
 		// Calls the long-click listener directly, with the row index as both position and id, and
 		// then idles like click.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, i, i);
